A play request only works once the stream has finished loading. If a controller sends play or seek right after loading a URL, the service passes it to a player that is not prepared yet, so the request is lost and the load can fail. After a stream ends, play does nothing either. Play and seek requests made during loading should take effect once the stream is ready, with controllers shown a buffering state while play waits. Pause or stop should cancel the wait. Play after the end or a failed load should load the same stream again. A seek target must not carry over to another stream.

Loading a stream is asynchronous here. COMMAND_LOAD_STREAMING_URL releases the old player, builds a fresh one, calls setDataSource and then prepareAsync, and the duration arrives later through the prepared listener. Nothing in the service records that a player is between those two points. The only question that onPlay and pausePlayback ask about the player is whether it is null, and a preparing player is not null.

This matters because MediaPlayer leaves the effect of any state-changing call during preparation undefined, and start, pause and seekTo are only valid afterwards. When onPlay runs during loading, it registers noisyReceiver, calls start on the unprepared player and publishes PLAYING. In practice that start puts the player into its error state, and an unhandled MediaPlayer error is reported as completion. The user therefore sees PLAYING, followed by a paused and released player, although the stream itself may be fine. onPrepare ends in onPlay, so a controller that loads and then prepares the session follows the same path.

Play after the end has a related problem. The completion listener releases the player and sets playedToCompletion, and the next onPlay only calls pausePlayback and clears that flag. A second play finds a null player and does nothing. If a controller loads a new URL first, the flag is still set, because the load command does not reset it. The first play after that load is then treated as a pause, and it reaches a player that is still preparing.

I want the service to own this waiting, because it is the only place that sees both the request and the prepared callback. The alternative is to make every controller wait for the listener's onPrepared before it sends play. That would put the burden on each client and would not help a headset button or the notification, which know nothing about that listener. Calling the blocking prepare is no better, since it would stall the session callback for as long as the network takes.

The core is a preparing flag with two kept requests, pendingPlay and pendingSeek. loadStream sets preparing once prepareAsync has returned. That order is safe because MediaPlayer posts its callbacks to the looper of the thread that created it, so onPrepared cannot run in the middle of loadStream. releasePlayer resets all three, so a request cannot outlive the player it was waiting for unless loadStream deliberately passes it on.

When onPrepared fires, the listener first gets the duration as it does today, and then runPendingRequests applies the seek and starts playback. The seek comes first so that the stream begins at the requested place. The actual start moves into startPlayback, which keeps the present sequence: register the receiver, start, setPlaying, refresh, publish PLAYING. An ordinary play on a prepared player goes through that same function, so both routes behave alike.

While play is waiting, the session publishes STATE_BUFFERING. Publishing PLAYING would be untrue, and leaving the old state would make the button look dead. BUFFERING shares the action set of PLAYING, so pause, stop and seek are offered and play is not. It also shares the foreground branch, because the user has asked for sound and the service should not be an easy target for the system while the network is slow. Whether NotificationHelper draws a pause button for BUFFERING still has to be checked, as it probably chooses its icon from the session state.

Take a load followed at once by play, with a non-empty queue. Under the present lines, start is called on the preparing player and PLAYING is published. Under the new lines, pendingPlay becomes true and BUFFERING is published at position 0. When the player is prepared, startPlayback runs and PLAYING follows. If a seek to 30000 arrives during the same wait, the present code stores 30000 in seekPosition but also calls seekTo on the unprepared player. The new code only keeps 30000 and republishes BUFFERING at 30000. Once prepared, it seeks to 30000, and the first PLAYING state reports 30000.

pendingSeek has to be separate from seekPosition. Publishing PLAYING clears seekPosition, and a stream loaded over one that was playing leaves the session at PLAYING while the new one prepares. A seek in that situation would publish its target once and then forget it before it could be applied. seekPosition stays the value to report, and pendingSeek is the value still to be carried out. The progress command uses the same position helper, so a progress poll during loading returns the seek target and does not fall back to 0.

Clearing seekPosition in loadStream is necessary as well. Today, a seek to 30000 made while paused on one stream survives the load of another, and the first PLAYING state of the new stream reports 30000 although playback begins at the start. The target belongs to the old stream, so it ends there. A waiting play request is different, because it expresses that the user wants sound. If the URL is replaced during the wait, the load command hands pendingPlay to the new stream.

Pause during loading must not touch the player. It withdraws the play request, drops the receiver, gives up audio focus and publishes PAUSED, while preparation carries on, so a later play can start quickly. It publishes only if a play was waiting or the session still says PLAYING, because a pause sent while a stream merely loads in silence should not bring up a notification. For a prepared player I leave the pause sequence as it is, including the plain unregisterReceiver call. That call throws when playback never started, and so it also keeps pause from reaching a player that is only prepared.

For replay, the service remembers the last URL, and needsReload takes the place of playedToCompletion. Play after completion loads the URL again with the play request attached. A load that fails asynchronously also ends in the completion listener, so the next play is a retry. A load that throws in setDataSource or prepareAsync now releases the player and sets the same flag, and it publishes PAUSED if the session was waiting or claimed to be playing. An address that expires would fail on replay and leave the session paused, which is acceptable. Stop clears the flag, so play after stop still needs a new load, as it does today.

The noisy receiver needs some care too. Completion currently leaves it registered, and a replay would register it a second time, so completion now drops it. The tolerant unregister that stopPlayback contains becomes dropNoisyReceiver, and it is reused on pause during loading and on a failed load. I register the receiver only at the real start, as now. Unplugging headphones during the wait therefore does not cancel the play request, and I accept that limit.

Tests should pin the sequences of published states. Load then play should give BUFFERING, and PLAYING only after the prepared callback. Load, play, pause and then prepared should end in PAUSED with no start call. Load, seek to 30000, play and then prepared should call seekTo(30000) before start. Completion followed by play should set the same URL on a new player. Stop during loading should publish STOPPED and leave nothing that starts later. A second load during a waiting play should start the second stream only, and a seek held for the first should not be applied to it.

@@ -4,9 +4,11 @@
  * URL. Transport callbacks such as prepare, play, pause, seek and stop then drive the player. Each
  * change goes through updatePlaybackState, which publishes the state and the allowed actions to
  * the session and moves the service into or out of the foreground with a notification. Player
- * events reach a PlaybackListener as positions, durations and formatted time text. A player must
- * exist, created by COMMAND_INIT_PLAYER or COMMAND_LOAD_STREAMING_URL, and the session queue must
- * be non-empty before onPlay starts anything.
+ * events reach a PlaybackListener as positions, durations and formatted time text. The session
+ * queue must be non-empty before onPlay does anything. Play and seek requests that arrive while a
+ * stream is still preparing are kept and carried out once it is prepared; BUFFERING is published
+ * while a play request waits. A play request after the stream has ended or failed to load loads
+ * the same stream again.
  */
 package com.garredex.news.audioplayer
 
@@ -64,13 +66,35 @@
     private var seekPosition = -1
 
     /**
-     * Set when the player has finished and been released; the next onPlay clears it rather than
-     * starting playback.
-     */
-    private var playedToCompletion = false
-
-    /**
-     * Registered in onPlay and unregistered on pause or stop.
+     * True from a successful prepareAsync until the player is prepared or released. The player
+     * must not be started, paused or seeked in that time.
+     */
+    private var preparing = false
+
+    /**
+     * Play request made while preparing; playback starts as soon as the player is prepared.
+     */
+    private var pendingPlay = false
+
+    /**
+     * Seek target requested while preparing; -1 means none. Unlike seekPosition, which is only
+     * reported, this one still has to be applied to the player.
+     */
+    private var pendingSeek = -1
+
+    /**
+     * URL given to the last loadStream call, kept so that the stream can be loaded again.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Set when the stream has ended or failed and its player has been released; the next onPlay
+     * then loads loadedUrl again.
+     */
+    private var needsReload = false
+
+    /**
+     * Registered when playback starts and unregistered on pause, completion or stop.
      */
     private val noisyReceiver = AudioNoisyReceiver()
 
@@ -178,6 +202,9 @@
                     val timeText = TimeFormatter.instance.format(duration)
 
                     listener?.onPrepared(duration, timeText)
+
+                    // The listener knows the duration before any waiting seek or play takes effect.
+                    runPendingRequests()
                 }
             })
 
@@ -205,7 +232,10 @@
 
                     releasePlayer()
 
-                    playedToCompletion = true
+                    // With the player gone, there is nothing left to pause on noisy audio.
+                    dropNoisyReceiver()
+
+                    needsReload = true
 
                     listener?.onCompleted()
                 }
@@ -222,9 +252,120 @@
 
     }
 
+    /**
+     * Replaces the current player with a fresh one that prepares the given stream.
+     * @param url The address of the stream.
+     * @param playWhenReady Whether playback starts by itself once the stream is prepared.
+     */
+    private fun loadStream(url: String, playWhenReady: Boolean) {
+        // Release then init gives each URL a fresh player, since a MediaPlayer that already has a
+        // data source cannot be given another.
+        releasePlayer()
+        initPlayer()
+
+        loadedUrl = url
+        needsReload = false
+        // A seek target belongs to the stream it was made on.
+        seekPosition = -1
+
+        try {
+            player?.setDataSource(url)
+            // Preparation is asynchronous; the duration arrives later through the prepared
+            // listener.
+            player?.prepareAsync()
+            preparing = true
+            pendingPlay = playWhenReady
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // No callback follows a load that fails here, so the player is given up at once and
+            // the next play request tries the load again.
+            releasePlayer()
+            dropNoisyReceiver()
+            needsReload = true
+
+            if (playWhenReady || playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            }
+            return
+        }
+
+        if (playWhenReady) {
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+        }
+    }
+
+    /**
+     * Ends the preparing phase and carries out the requests kept during it, the seek first so that
+     * playback begins at its target.
+     */
+    private fun runPendingRequests() {
+        preparing = false
+
+        if (pendingSeek >= 0) {
+            try {
+                // Also held in seekPosition, so the next PLAYING publish reports the target even if
+                // the seek is still running.
+                seekPosition = pendingSeek
+                player?.seekTo(pendingSeek)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            pendingSeek = -1
+        }
+
+        if (pendingPlay) {
+            pendingPlay = false
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        try {
+            if (player != null) {
+                // Registered before start so the noisy-audio broadcast is received while playing.
+                registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+                player?.start()
+
+                AudioSessionHelper.instance.setPlaying(player?.isPlaying)
+                AudioSessionHelper.instance.refresh()
+
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dropNoisyReceiver() {
+        // Unregistering throws when playback never started or a pause has already given it up.
+        try { unregisterReceiver(noisyReceiver) } catch (e: IllegalArgumentException) { }
+    }
+
+    /**
+     * Position in milliseconds to report: the waiting seek target, if any, while preparing, and
+     * the player's own position otherwise.
+     */
+    private fun playerPosition(): Int {
+        return if (preparing) maxOf(pendingSeek, 0) else player?.currentPosition ?: 0
+    }
+
     private fun pausePlayback() {
         try {
-            if (player != null) {
+            if (preparing) {
+                // Withdrawing the play request is enough; preparation carries on, so a later play
+                // can start sooner. A load that nobody asked to play stays silent.
+                val wasActive = pendingPlay || playbackState == PlaybackStateCompat.STATE_PLAYING
+                pendingPlay = false
+
+                dropNoisyReceiver()
+                AudioSessionHelper.audioManager?.abandonAudioFocus(AudioFocusHelper.focusListener)
+
+                if (wasActive) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                }
+            } else if (player != null) {
                 unregisterReceiver(noisyReceiver)
 
                 player?.pause()
@@ -243,6 +384,11 @@
     }
 
     private fun releasePlayer() {
+        // Requests kept for a preparing stream end with the player that was preparing it.
+        preparing = false
+        pendingPlay = false
+        pendingSeek = -1
+
         try {
             if (player != null) {
                 // Clearing the reference lets initPlayer build a new player next time, and makes
@@ -273,13 +419,14 @@
         }
 
         if (position == null) {
-            position = player?.currentPosition?.toLong() ?: 0L
+            position = playerPosition().toLong()
         }
 
         val stateBuilder = PlaybackStateCompat.Builder()
 
-        // STOPPED offers play but not stop, PAUSED adds stop, PLAYING offers pause and seek but
-        // not play, and any other state, such as NONE, offers play, pause and play-pause together.
+        // STOPPED offers play but not stop, PAUSED adds stop, BUFFERING and PLAYING offer pause and
+        // seek but not play, and any other state, such as NONE, offers play, pause and play-pause
+        // together.
         stateBuilder.setActions(
                 when (playbackState) {
                     PlaybackStateCompat.STATE_STOPPED -> PlaybackStateCompat.ACTION_PLAY or
@@ -294,6 +441,7 @@
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                             PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+                    PlaybackStateCompat.STATE_BUFFERING,
                     PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_STOP or
                             PlaybackStateCompat.ACTION_SEEK_TO or
@@ -321,13 +469,14 @@
         // The same id 9009 is used to start, update and cancel, so all three branches act on one
         // notification.
         when (stateBuilt.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
             PlaybackStateCompat.STATE_PLAYING -> {
                 if (!foregroundState.isForeground) {
                     foregroundState.isForeground = true
                 }
 
-                // startForeground runs on every PLAYING publish, including seeks while playing,
-                // and rebuilds the notification each time.
+                // startForeground runs on every BUFFERING or PLAYING publish, including seeks in
+                // those states, and rebuilds the notification each time.
                 startForeground(9009,
                         NotificationHelper.instance.build(JtbcNewsApplication.appContext(), sessionToken))
             }
@@ -357,10 +506,12 @@
     private fun stopPlayback() {
         try {
             if (player != null) {
-                // Registered in onPlay; a pause has already given it up, which throws here.
-                try { unregisterReceiver(noisyReceiver) } catch (e: IllegalArgumentException) { }
+                dropNoisyReceiver()
                 releasePlayer()
             }
+
+            // Play after a stop needs a new load command, even if the stream had ended before.
+            needsReload = false
 
             // Published even without a player, so a stop always cancels the notification and stops
             // the service.
@@ -382,7 +533,7 @@
             when (command) {
                 "COMMAND_INIT_PLAYER" -> initPlayer()
                 "COMMAND_CHECK_PROGRESS" -> {
-                    val position = player?.currentPosition ?: 0
+                    val position = playerPosition()
                     // Progress polls report 0 buffered percent; with no player the position is 0.
                     val percent = 0
                     val timeText = TimeFormatter.instance.format(position)
@@ -391,22 +542,11 @@
                 }
                 "COMMAND_LOAD_STREAMING_URL" -> {
                     // A missing STREAM_URL extra yields an empty data source; errors from
-                    // setDataSource or prepareAsync are printed.
+                    // setDataSource or prepareAsync are printed by loadStream.
                     val streamUrl = extras?.getString("STREAM_URL") ?: ""
 
-                    // Release then init gives each URL a fresh player, since a MediaPlayer that
-                    // already has a data source cannot be given another.
-                    releasePlayer()
-                    initPlayer()
-
-                    try {
-                        player?.setDataSource(streamUrl)
-                        // Preparation is asynchronous; the duration arrives later through the
-                        // prepared listener.
-                        player?.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A play request still waiting for the previous stream moves on to this one.
+                    loadStream(streamUrl, pendingPlay)
                 }
             }
         }
@@ -416,30 +556,20 @@
                 return
             }
 
-            // After a completion the player has been released, so pausePlayback does nothing here
-            // and only the flag is reset.
-            if (playedToCompletion) {
-                pausePlayback()
-                playedToCompletion = false
-            } else {
-                try {
-                    if (player != null) {
-                        // Registered before start so the noisy-audio broadcast is received while
-                        // playing.
-                        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-
-                        player?.start()
-
-                        AudioSessionHelper.instance.setPlaying(player?.isPlaying)
-                        AudioSessionHelper.instance.refresh()
-
-                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-
-                        playedToCompletion = false
+            val url = loadedUrl
+            try {
+                when {
+                    preparing -> {
+                        // The player cannot start yet; runPendingRequests starts it once prepared.
+                        pendingPlay = true
+                        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    // The stream has ended or failed, so it is loaded again from the beginning.
+                    needsReload && url != null -> loadStream(url, true)
+                    else -> startPlayback()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -466,14 +596,20 @@
         override fun onSeekTo(pos: Long) {
             val position = pos.toInt()
             try {
-                // Only a seek made while not playing is stored, so the published state shows its
-                // target until playback resumes; with a null player nothing is stored and seekTo
-                // is skipped.
-                if (player?.isPlaying == false) {
+                if (preparing) {
+                    // Applied by runPendingRequests; until then the target is only reported.
+                    pendingSeek = position
                     seekPosition = position
-                }
-
-                player?.seekTo(position)
+                } else {
+                    // Only a seek made while not playing is stored, so the published state shows
+                    // its target until playback resumes; with a null player nothing is stored and
+                    // seekTo is skipped.
+                    if (player?.isPlaying == false) {
+                        seekPosition = position
+                    }
+
+                    player?.seekTo(position)
+                }
 
                 // Republishes the current state so controllers see the new position without a
                 // state change.
@@ -510,7 +646,7 @@
                 }
             }
 
-            // Preparing also starts playback.
+            // Preparing the session also requests playback, which waits if the stream is loading.
             onPlay()
         }
 
@@ -538,7 +674,7 @@
     // Remembers whether the service has been moved to the foreground.
     private class ForegroundState {
         /**
-         * Set true on a PLAYING publish and false on STOPPED.
+         * Set true on a BUFFERING or PLAYING publish and false on STOPPED.
          */
         var isForeground = false
     }
